The salary agreement promotion payment output carries the parties, payment methods and payment frequencies on offer, but not which of them the user has picked. A screen that passes this object on, or restores it, has to carry the picks separately and match them to the lists again.

Let the object hold one optional pick per list, empty by default, and keep the picks when it is parcelled. A restored pick should be the entry in the restored list, and a pick that its list does not contain should come back empty. Construction, equality, copying and the JSON form should not take the picks into account.

The class describes what can be chosen, not what has been chosen. Its constructor ends with lists such as paymentMethodListForFirm and paymentFrequencyList, and writeToParcel finishes with the frequency count and the frequency entries. Nothing in the object says which entry the user took. Any component that receives it gets the full set of options and has to learn the picks from somewhere else, for example from extra values stored beside it.

A concrete case shows the gap. Suppose paymentFrequencyList has three entries and the user takes the second one. Today the tail of the parcel is the number 3 followed by three entries, and createFromParcel returns an object with the same three options and no trace of the pick. With the change, four more integers follow: -1, -1, -1 and 1, for party, personal method, firm method and frequency in that order. The reader uses the 1 to set selectedPaymentFrequency to the second entry of the list it has just rebuilt.

I want one selection per list, not a single payment method selection. The personal and firm methods are separate lists, and nothing in this class says which payment party makes which of them apply. Keeping selectedPaymentMethodForPersonal and selectedPaymentMethodForFirm apart avoids building a guess about that rule into a data holder. It also means that a user who switches between parties does not lose the method picked earlier, unless the screen decides to clear it.

The obvious way to parcel a selection is writeParcelable, as is done for the list entries, since it also accepts null. The drawback is that the restored selection would be a second instance, separate from the entry inside the restored list. Whether the two would compare as equal depends on how ComboOutputData defines equality, which still has to be checked. Writing the position avoids that question on the reading side, because the selection is taken straight out of the rebuilt list. It is also smaller, at one integer per selection.

On the object itself I prefer a nullable ComboOutputData to a public index. The base class is BaseGsonOutput, so instances are probably created by Gson. Gson can bypass the constructor when a class has no parameterless one, and then property initializers do not run. An index that starts at -1 would silently become 0 in that case, which means the first entry is selected. A nullable reference is null either way, so "nothing picked" stays correct however the object is created.

The selections should be properties in the class body, not further constructor parameters. That leaves the constructor signature alone, which matters if any Java code calls it with all its arguments. The price is that the generated equals, hashCode, toString and copy do not consider them, so a copy starts without selections. That is acceptable for state that belongs to the user and not to the answer, but it is surprising enough to be stated in the KDoc. I also mark the properties @Transient, so that Gson neither writes them nor fills them from a response, and the JSON form stays as it is.

Several edge cases come out of the position lookup. With no selection, indexOfFirst compares each entry with null, finds no match and gives -1, and getOrNull turns -1 back into null. An object built with the default empty lists therefore writes four times -1 after its counts and reads back with four null selections. If a screen replaces a list and leaves an old selection in place, the lookup also gives -1 and the stale selection is dropped on the way through the parcel. If a list holds two equal entries, the first one is restored, which is harmless as long as equal entries mean the same choice.

The write and read sides have to move together, as the header comment already warns. The positions go after all four lists, so everything before them keeps its place, and the reader has every list ready when it resolves a position. The header comment describes the parcel layout and has to mention the new tail. For callers, SalaryAgreementPromotionPaymentSelectionActivity holds this type in a nullable property and SalaryAgreementProposalListActivity casts a bean to it. Both keep compiling, because the type and its constructor are unchanged.

A test should send an object through a real Parcel with a different position picked in each list, so that two swapped reads would show up. It should assert that each restored selection is the same instance as the entry at that position in the restored list. Further cases should cover no selections at all, empty lists, and a selection that is not in its list, all of which must give null. Reading another value written to the parcel right after the object would confirm that the reader consumes exactly what the writer emits.

@@ -1,10 +1,11 @@
 /*
  * Holds the choices for paying a salary agreement promotion (agreement type, raw and formatted
  * amount, and combo lists of payment parties, personal and firm payment methods and payment
- * frequencies) and carries them between Android components as a Parcelable. writeToParcel emits
- * the three strings, then each list as a size followed by its entries. CREATOR.createFromParcel
- * reads the values back in exactly that order, so any change to one method must be mirrored in the
- * other.
+ * frequencies), along with the entry picked from each list, and carries them between Android
+ * components as a Parcelable. writeToParcel emits the three strings, then each list as a size
+ * followed by its entries, then the position of the picked entry in each list.
+ * CREATOR.createFromParcel reads the values back in exactly that order, so any change to one method
+ * must be mirrored in the other.
  */
 package com.solrotro.pfm.output.salarycustomer.agreement
 
@@ -17,6 +18,10 @@
 /**
  * The lists default to empty ArrayLists, so an object built without them writes a count of 0 for
  * each and reads back with empty lists.
+ *
+ * The selected entries are state of the screen, not part of the output itself: they are left out of
+ * the JSON form, and the generated equals, hashCode, toString and copy do not consider them. They
+ * do survive parcelling, as long as the selected entry is contained in its list.
  */
 data class SalaryAgreementPromotionPaymentSelectionOutput(var salaryAgreementType: String,
                                                           var promotionAmount: String,
@@ -25,6 +30,22 @@
                                                           var paymentMethodListForPersonal: List<ComboOutputData> = ArrayList(),
                                                           var paymentMethodListForFirm: List<ComboOutputData> = ArrayList(),
                                                           var paymentFrequencyList: List<ComboOutputData> = ArrayList()) : BaseGsonOutput(), Parcelable {
+
+    /** The entry picked from [paymentPartyList], or null if none is picked. */
+    @Transient
+    var selectedPaymentParty: ComboOutputData? = null
+
+    /** The entry picked from [paymentMethodListForPersonal], or null if none is picked. */
+    @Transient
+    var selectedPaymentMethodForPersonal: ComboOutputData? = null
+
+    /** The entry picked from [paymentMethodListForFirm], or null if none is picked. */
+    @Transient
+    var selectedPaymentMethodForFirm: ComboOutputData? = null
+
+    /** The entry picked from [paymentFrequencyList], or null if none is picked. */
+    @Transient
+    var selectedPaymentFrequency: ComboOutputData? = null
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +66,12 @@
         paymentMethodListForFirm.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(paymentFrequencyList.size)
         paymentFrequencyList.forEach { parcel.writeParcelable(it, flags) }
+        // Selections are written as positions, so that the reader can point at its own list entries.
+        // The position is -1 if nothing is selected or the list does not contain the selection.
+        parcel.writeInt(paymentPartyList.indexOfFirst { it == selectedPaymentParty })
+        parcel.writeInt(paymentMethodListForPersonal.indexOfFirst { it == selectedPaymentMethodForPersonal })
+        parcel.writeInt(paymentMethodListForFirm.indexOfFirst { it == selectedPaymentMethodForFirm })
+        parcel.writeInt(paymentFrequencyList.indexOfFirst { it == selectedPaymentFrequency })
     }
 
     companion object CREATOR : Parcelable.Creator<SalaryAgreementPromotionPaymentSelectionOutput> {
@@ -72,7 +99,13 @@
             repeat(paymentFrequencyListSize) { paymentFrequencyList.add(parcel.readParcelable(SalaryAgreementPromotionPaymentSelectionOutput::class.java.classLoader)) }
             // Generic casts are erased at runtime, hence the suppressed UNCHECKED_CAST warning;
             // the ArrayLists are passed on as they are.
-            return SalaryAgreementPromotionPaymentSelectionOutput(salaryAgreementType, promotionAmount, promotionAmountFormatted, paymentPartyList as List<ComboOutputData>, paymentMethodListForPersonal as List<ComboOutputData>, paymentMethodListForFirm as List<ComboOutputData>, paymentFrequencyList as List<ComboOutputData>)
+            val output = SalaryAgreementPromotionPaymentSelectionOutput(salaryAgreementType, promotionAmount, promotionAmountFormatted, paymentPartyList as List<ComboOutputData>, paymentMethodListForPersonal as List<ComboOutputData>, paymentMethodListForFirm as List<ComboOutputData>, paymentFrequencyList as List<ComboOutputData>)
+            // A position of -1 is outside every list, so getOrNull leaves that selection null.
+            output.selectedPaymentParty = output.paymentPartyList.getOrNull(parcel.readInt())
+            output.selectedPaymentMethodForPersonal = output.paymentMethodListForPersonal.getOrNull(parcel.readInt())
+            output.selectedPaymentMethodForFirm = output.paymentMethodListForFirm.getOrNull(parcel.readInt())
+            output.selectedPaymentFrequency = output.paymentFrequencyList.getOrNull(parcel.readInt())
+            return output
         }
 
         /**
